When one NavigationActivity replaces another, the new instance can be created before the old one is destroyed. Destroying the old one then makes the lifecycle callbacks forget that the new one is still open, so a restart after logout behaves as if no NavigationActivity existed. The restart decision should stay correct for as long as any NavigationActivity is alive, including when instances overlap.

The restart destination depends on navigationActivityOnStack, which today is one stored boolean. Any creation of a NavigationActivity sets it to true and any destruction of one sets it to false. That only works if at most one instance exists at a time, or if the old instance is always gone before the next appears. Android does not promise that order. When a new instance takes the place of a finishing one, the new one's onActivityCreated normally runs first and the old one's onActivityDestroyed comes later. The late destroy then clears a flag that by now describes a different, living activity.

Take instance A being replaced by instance B. Under the present lines, creating A gives true, creating B gives true again, and destroying A gives false, although B is still open. From then until another NavigationActivity is created, restartApp works from a wrong answer and probably takes the path meant for an app with no NavigationActivity. If I count instances instead, the same sequence gives 1, 2, 1, and the flag, read as "greater than zero", stays true. Destroying B brings the count to 0 and the flag to false, which is correct.

I keep navigationActivityOnStack as the name that gets read, but turn it into a property computed from the count, so restartApp can go on asking the same question and needs no change of its own. Another way would be to remember the latest instance and ignore the destruction of any other. That fails when the newer of two instances is destroyed first, because the older one is still alive and would be forgotten, and it also means keeping a reference to an activity in an object that Koin holds as a single. A plain Int has neither drawback. Activity lifecycle callbacks arrive on the main thread, so it needs no synchronisation.

A configuration change still behaves as it does now: the single instance is destroyed and recreated, the count goes 1, 0, 1, and the flag drops briefly before it returns. The count relies on every destruction being paired with a creation that was seen earlier. That holds if the callbacks are registered before the first activity is created, which is probably done at application start but is worth checking. The constructor keeps its single context argument, so the Koin definition and the injection in the application class are unaffected. The comments that describe the flag as set and cleared by individual events have to follow the new meaning.

A test should create two NavigationActivity instances, destroy the first, deliver the logout broadcast and check that the restart still targets NavigationActivity. A second case should destroy both and check that it no longer does. Destroying the two in the opposite order is worth pinning as well, since that is where remembering only the latest instance would go wrong. A final case with one instance destroyed and recreated guards the configuration change.

@@ -2,9 +2,10 @@
  * Watches every activity's lifecycle to count app sessions, dismiss a lingering app-wide snackbar
  * when an activity is created, and restart the app when a logged-out broadcast arrives. The
  * receiver is registered in each resume and unregistered in each pause, so it listens only while
- * an activity is resumed. The navigationActivityOnStack flag, set and cleared as
- * NavigationActivity is created and destroyed, decides where restartApp sends the user. Each pause
- * stores a timestamp that the next resume reads to decide whether a new session has begun.
+ * an activity is resumed. The navigationActivityOnStack flag, true while at least one
+ * NavigationActivity is created and not yet destroyed, decides where restartApp sends the user.
+ * Each pause stores a timestamp that the next resume reads to decide whether a new session has
+ * begun.
  */
 package se.ixdazo.viktklubb.core
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * True from the creation until the destruction of a NavigationActivity; read only by
-     * restartApp.
+     * Number of NavigationActivity instances created and not yet destroyed. An instance that
+     * replaces another can be created before the old one is destroyed, so two may be alive at once.
      */
-    private var navigationActivityOnStack = false
+    private var liveNavigationActivities = 0
+
+    /**
+     * True while at least one NavigationActivity is alive; read only by restartApp.
+     */
+    private val navigationActivityOnStack: Boolean
+        get() = liveNavigationActivities > 0
 
 
     private fun restartApp(activity: Activity) {
@@ -89,7 +96,7 @@
         }
 
         if (activity is NavigationActivity) {
-            navigationActivityOnStack = true
+            liveNavigationActivities++
         }
     }
 
@@ -136,10 +143,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("Activity DESTROYED: ${activity.javaClass.simpleName}")
-        // A configuration change destroys and recreates the activity, so the flag drops briefly
-        // and is set again in onActivityCreated.
+        // Only this instance is taken off the count, so a replacement that has already been
+        // created still counts. A configuration change destroys and recreates the activity, so the
+        // count drops briefly and is raised again in onActivityCreated.
         if (activity is NavigationActivity) {
-            navigationActivityOnStack = false
+            liveNavigationActivities--
         }
     }
 
